The percent view misbehaves outside the narrow path it was written for. Anything above 100 (say 150 from a rounding or counting slip) shows the circle with a label like "150%" instead of the done state. Negative values show labels such as "-5%", and NaN is passed to the circle unchanged. Separately, building the view in code with only a context leaves it empty, so the first setPercent call crashes. The view should keep every value on the 0–100 scale, treat anything at or beyond 100 as done, and work the same however it is constructed.

Today setPercent forwards its argument straight to the circle and then checks `percent == 100`. Exactly 100 hides the circle and the label and shows the done view. Every other value, including values above 100, keeps the circle visible and writes `(int)percent + "%"` into the label. So 150 passes 150 to the circle and shows "150%", which is a nonsense reading for a progress indicator that is supposed to be complete. A negative value such as -5.5 goes to the circle as is, and the cast truncates toward zero, so the label reads "-5%". NaN fails every comparison, so it falls into the else branch: the circle gets NaN and the label reads "0%", because a NaN cast to int gives zero.

The cause is that the method trusts its input to already be on the 0–100 scale the class comment promises, and nothing enforces that. The fix I want is to normalise the value once, at the top of setPercent, before anything uses it. Negative values and NaN become 0, values above 100 become 100, and everything in range passes through untouched. After that, the existing `percent == 100` check means "at or beyond full", and both the circle and the label only ever see sane numbers. I prefer clamping to widening the condition to `percent >= 100` on its own. That alone would fix the done view for 150 but would still feed negatives and NaN to the circle and the label. Clamping covers all three cases in one place, and the branch can stay as it is.

I keep the clamp in a small private static helper rather than inlining the comparisons, so setPercent keeps its current shape. Reassigning the parameter once at the top means the circle call, the equality check and the label text in the else branch all use the clamped value without further changes.

There is a second, unrelated-looking but equally real defect in the same area. The one-argument constructor calls only `super(context)` and never calls init, so no layout is inflated. For a view created in code, `findViewById(R.id.circle)` returns null and setPercent throws at `circleView.setPercent`. init ignores its attrs argument, so calling `init(context, null)` from that constructor is safe and gives all three constructors the same children.

Existing callers keep their behaviour. `setPercent(100)` still clamps to 100, takes the done branch and hides the circle and label. `setPercent(45.8f)` is in range, so the circle gets 45.8 and the label reads "45%". The pass-detail screen probably passes values already in range, and for those nothing changes. The else branch still restores the circle and label after a previous 100, so the comment about lower values after 100 stays true.

Values just under 100 are deliberately left alone. 99.9 still shows the circle labelled "99%", because truncation is the documented labelling rule and a nearly complete task should not claim to be done. I rewrite the inline comment, which currently says the check is exact equality, so it explains that anything from 100 up is now done while 99.9 still is not. The class header comment, which says "Exactly 100 swaps", and the setPercent javadoc both need the same correction to describe the clamping.

Tests should pin these cases down:
- 150 shows the done view, with the circle and label gone.
- -5.5 shows the circle with "0%".
- NaN shows "0%" and gives the circle 0, not NaN.
- 99.9 still shows "99%".
- A call at 100 followed by 45.8 brings the circle back with "45%".
- A view built with `new ExPercentView(context)` accepts setPercent without throwing and shows the expected label.

@@ -1,7 +1,8 @@
 /*
  * Progress indicator that wraps a PercentCircleView and a text label. setPercent takes a value on
- * a 0–100 scale. Exactly 100 swaps the circle and label for a done view, and any other value shows
- * the circle with a whole-number percent.
+ * a 0–100 scale; values outside it are clamped, and NaN counts as 0. A clamped value of 100 swaps
+ * the circle and label for a done view, and any other value shows the circle with a whole-number
+ * percent.
  */
 package com.zentetor.lst.common.ui.control;
 
@@ -20,6 +21,7 @@
 public class ExPercentView extends LinearLayout {
     public ExPercentView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ExPercentView(Context context, @Nullable AttributeSet attrs) {
@@ -40,13 +42,17 @@
     }
 
     /**
-     * Each call looks the views up again in the inflated layout.
+     * Each call looks the views up again in the inflated layout. The value is clamped to 0–100
+     * first, so the circle and label never see a negative, NaN or over-full value.
      */
     public void setPercent(float percent) {
+        percent = clampPercent(percent);
+
         PercentCircleView circleView = (PercentCircleView)findViewById(R.id.circle);
         circleView.setPercent(percent);
 
-        // The check is exact equality, so 99.9 still shows the circle, labelled "99%".
+        // After clamping, anything from 100 up counts as done, but 99.9 still shows the circle,
+        // labelled "99%".
         if (percent == 100) {
             findViewById(R.id.circle).setVisibility(View.GONE);
             findViewById(R.id.percent).setVisibility(View.GONE);
@@ -64,4 +70,17 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Keeps a percent inside the 0–100 scale. NaN counts as no progress.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
